The explanations quote several numbers: "your usual" needs five days and covers the middle 80%, the sleep score runs 0 to 100, 85% efficiency is a solid night, and 95% blood oxygen is ordinary. Those numbers exist only inside the sentences. The code that computes readings cannot use them, so text and behaviour can quietly drift apart. These thresholds should be one shared source of truth that both the explanations and the computing code read, with simple checks for each. Every explanation must still read exactly as it does today.

Right now every MetricInfo here is built from two hard-coded literals. The doc comments already admit the weakness. The five-day minimum and the middle-80% band "appear only as wording". The 0 to 100 scale is a statement only. The 85% and 95% figures live only in their strings. Whatever builds the "your usual" range, scores a night or colours a blood-oxygen reading has to repeat these numbers on its own. Nothing ties the two copies together, so one change leaves the explanation lying to the user.

The fix belongs in this class, because it owns the explanations and these are the numbers the explanations promise. I want public int constants for the minimum number of days, the band width, the sleep-score bounds, the solid-efficiency line and the ordinary blood-oxygen line. The strings will be built from those constants. The range builder and the scoring code can then read MetricDescriptions.USUAL_MIN_DAYS and the rest instead of their own literals.

I also want a few small static checks on top of the constants: hasUsualRange, isSolidNight, isOrdinaryBloodOxygen and clampSleepScore. The comparison direction is then written once, next to the wording that justifies it. "85% or more" and "95% and up" both mean >=, and "needs five days before it shows" means recordedDays >= 5. For the band I add USUAL_BAND_LOW_PERCENTILE and USUAL_BAND_HIGH_PERCENTILE, derived from the width. For 80 they give (100 - 80) / 2 = 10 and 100 - 10 = 90, which is what "middle 80%" means to whoever computes percentiles.

One alternative the code suggests is to leave the literals and only strengthen the comments telling people to keep things in step. That is what exists today, and it is the problem. Another is to move the thresholds into the classes that compute the readings. But then this class would have to reach out to them to build its text, and the explanation is the contract that users actually read. Keeping both in one place, with the text derived from the numbers, is the smallest change that closes the gap.

The awkward part is "It needs five days or nights". The number is spelled out. Plain concatenation of USUAL_MIN_DAYS would change the user-facing text to "5 days", and I do not want any visible text to change. So I add a private spelled helper backed by a small NUMBER_WORDS array covering zero to ten. It returns the digits for anything outside that range. The other five numbers already appear as digits in the text, so plain concatenation keeps them identical.

Initialization order matters here. The int constants are compile-time constants and get inlined, so their position does not matter. NUMBER_WORDS is an array, though, and it is assigned when the class initialises. yourUsual calls spelled while it is being built. If the array were declared below yourUsual, spelled would index a null array and class loading would fail. So the array goes at the top, before any MetricInfo, and I say why in its comment.

Here is the yourUsual text with USUAL_MIN_DAYS = 5 and USUAL_BAND_PERCENT = 80. Today it reads "...the middle 80% of your recent days or nights. It needs five days or nights before it shows...". With the new lines it concatenates to the same characters. If the minimum later becomes 7, the text says "seven days"; at 14 it says "14 days". The efficiency explanation still reads "The share of your time in bed that you were asleep. 85% or more is a solid night." Both bloodOxygen and sleepScore keep their exact wording too. The two callers, the dashboard list and the day detail notes, keep receiving the same MetricInfo objects with the same titles.

For the checks, isSolidNight(84.9) is false and isSolidNight(85) is true. isOrdinaryBloodOxygen(94.5) is false and isOrdinaryBloodOxygen(95) is true. hasUsualRange(4) is false and hasUsualRange(5) is true. clampSleepScore(104) gives 100, clampSleepScore(-3) gives 0, and 72 passes through unchanged. The efficiency and oxygen checks take doubles, so fractional readings are not truncated before the comparison.

There are some edge cases in the constants themselves. If someone sets an odd band width such as 75, integer division gives a low percentile of 12 and a high of 88. That is a 76-point band, not 75. I note in the comments that the band is derived, but keeping the width even is the caller's responsibility. If the day minimum dropped to 1, the text would say "one days". The current value is nowhere near that, so I leave the plural wording alone rather than add grammar handling nobody needs. The class stays abstract with only static members, and the new methods follow that pattern.

The doc comments that now say "only wording" or "lives only in this string" become false, so I rewrite each to say the figure comes from its constant. The file header gains a sentence saying that the thresholds are shared constants with checks built on them. The hrv, stress and lowestHeartRate comments about "your usual" stay true as they are. The computing code elsewhere probably still carries its own literals; switching it over is follow-up work outside this class.

A test should pin every affected explanation string character for character against today's text, so the derivation cannot silently change wording. It should cover yourUsual, sleepScore, efficiency and bloodOxygen in particular. It should check each predicate exactly at its boundary and one step below. It should assert that the low and high percentiles are 10 and 90. It should also check that spelled falls back to digits above ten.

@@ -3,7 +3,9 @@
  * created when the class loads. The first constructor argument is the short title and the second
  * is the user-facing explanation. The class is abstract and has only static members, so callers
  * read the constants and never create instances. Several explanations compare a reading with "your
- * usual", so they depend on the meaning given in the first constant.
+ * usual", so they depend on the meaning given in the first constant. The numbers the explanations
+ * quote are public constants with small checks built on them, so code that computes readings can
+ * share the same thresholds instead of repeating them.
  */
 package unnamed;
 
@@ -11,13 +13,39 @@
 public abstract class MetricDescriptions {
 
     /**
-     * The five-day minimum and the middle-80% band appear only as wording here. Nothing in this
-     * class computes or checks them, so the text must be kept in line with whatever produces the
-     * range.
+     * Words for small counts. Declared before any MetricInfo because yourUsual spells its day
+     * minimum while the class initialises.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    /** Days or nights of readings needed before "your usual" shows. */
+    public static final int USUAL_MIN_DAYS = 5;
+
+    /** Width of the "your usual" band, as a share of recent days or nights. Keep it even. */
+    public static final int USUAL_BAND_PERCENT = 80;
+
+    /** Percentiles at the edges of the "your usual" band, derived from its width. */
+    public static final int USUAL_BAND_LOW_PERCENTILE = (100 - USUAL_BAND_PERCENT) / 2;
+    public static final int USUAL_BAND_HIGH_PERCENTILE = 100 - USUAL_BAND_LOW_PERCENTILE;
+
+    /** Bounds of the sleep score scale. */
+    public static final int SLEEP_SCORE_MIN = 0;
+    public static final int SLEEP_SCORE_MAX = 100;
+
+    /** Efficiency, in percent, from which a night counts as solid. */
+    public static final int SOLID_EFFICIENCY_PERCENT = 85;
+
+    /** Overnight blood oxygen, in percent, from which a reading counts as ordinary. */
+    public static final int ORDINARY_BLOOD_OXYGEN_PERCENT = 95;
+
+    /**
+     * The day minimum and the band width come from USUAL_MIN_DAYS and USUAL_BAND_PERCENT, which
+     * whatever produces the range should read too.
      */
     public static final MetricInfo yourUsual = new MetricInfo("Your usual",
-            "The range your own readings land in on most days: the middle 80% of your recent days or nights. " +
-                    "It needs five days or nights before it shows. It is you against yourself, never against other people.");
+            "The range your own readings land in on most days: the middle " + USUAL_BAND_PERCENT + "% of your recent days or nights. " +
+                    "It needs " + spelled(USUAL_MIN_DAYS) + " days or nights before it shows. It is you against yourself, never against other people.");
 
     public static final MetricInfo steps = new MetricInfo("Steps",
             "Steps the ring counted from how your hand moved. It is an estimate: pushing a cart hides steps, " +
@@ -54,11 +82,11 @@
             "Time you were actually asleep. Time lying awake in bed is not counted.");
 
     /**
-     * The 0 to 100 scale and the six named inputs are statements only; no bound or weighting is
-     * enforced in this class.
+     * The scale comes from SLEEP_SCORE_MIN and SLEEP_SCORE_MAX, and clampSleepScore keeps a score
+     * on it. The six named inputs are statements only; no weighting is enforced in this class.
      */
     public static final MetricInfo sleepScore = new MetricInfo("Sleep score",
-            "One number from 0 to 100 for the night, built from how long you slept, how much of it was deep and " +
+            "One number from " + SLEEP_SCORE_MIN + " to " + SLEEP_SCORE_MAX + " for the night, built from how long you slept, how much of it was deep and " +
                     "REM, how long you took to fall asleep, how much of your time in bed you were asleep, how " +
                     "restless you were and whether you slept at your usual hours.");
 
@@ -75,10 +103,10 @@
             "Minutes awake between falling asleep and getting up. Everyone has some.");
 
     /**
-     * The 85% threshold for a solid night lives only in this string.
+     * The threshold for a solid night comes from SOLID_EFFICIENCY_PERCENT; isSolidNight applies it.
      */
     public static final MetricInfo efficiency = new MetricInfo("Efficiency",
-            "The share of your time in bed that you were asleep. 85% or more is a solid night.");
+            "The share of your time in bed that you were asleep. " + SOLID_EFFICIENCY_PERCENT + "% or more is a solid night.");
 
     /**
      * This compares with "your usual" again, so it relies on the baseline explained in the first
@@ -93,8 +121,32 @@
                     "A rise can come before you feel sick.");
 
     /**
-     * The 95% figure is likewise only part of the message.
+     * The ordinary line comes from ORDINARY_BLOOD_OXYGEN_PERCENT; isOrdinaryBloodOxygen applies it.
      */
     public static final MetricInfo bloodOxygen = new MetricInfo("Blood oxygen",
-            "How much oxygen your blood carried overnight, as a percentage. 95% and up is ordinary.");
+            "How much oxygen your blood carried overnight, as a percentage. " + ORDINARY_BLOOD_OXYGEN_PERCENT + "% and up is ordinary.");
+
+    /** Whether enough days or nights are recorded for "your usual" to show. */
+    public static boolean hasUsualRange(int recordedDays) {
+        return recordedDays >= USUAL_MIN_DAYS;
+    }
+
+    /** Whether a night's efficiency, in percent, meets the solid-night line. */
+    public static boolean isSolidNight(double efficiencyPercent) {
+        return efficiencyPercent >= SOLID_EFFICIENCY_PERCENT;
+    }
+
+    /** Whether an overnight blood oxygen percentage is in the ordinary range. */
+    public static boolean isOrdinaryBloodOxygen(double percent) {
+        return percent >= ORDINARY_BLOOD_OXYGEN_PERCENT;
+    }
+
+    /** Keeps a computed sleep score on the scale the explanation promises. */
+    public static int clampSleepScore(int score) {
+        return Math.max(SLEEP_SCORE_MIN, Math.min(SLEEP_SCORE_MAX, score));
+    }
+
+    private static String spelled(int count) {
+        return count >= 0 && count < NUMBER_WORDS.length ? NUMBER_WORDS[count] : Integer.toString(count);
+    }
 }
